Full-screen images often come out blurry. The sample-size calculation underestimates how much each step shrinks an image, so it keeps halving past the point where the picture already fits the pixel budget. A 4000x3000 photo on a 1080x1920 screen is decoded at 1000x750, narrower than the screen. Images should be sampled only as far as the budget needs, so they stay sharp.

calculateInSampleSize picks the factor in two steps. First it doubles inSampleSize while both halved sides stay above the requested ones. Then it estimates how many pixels the decode will produce and keeps doubling while that estimate exceeds totalReqPixelsCap, which is twice the screen area. The estimate is where it goes wrong. It is computed as width * height / inSampleSize, and each doubling divides it by 2. But a sample factor of n shrinks both sides by n, so the decoded area is width * height / (n * n). Each doubling leaves a quarter of the pixels, not half. Because the estimate shrinks too slowly, the loop runs one or two rounds too many.

Take the example in the method's own comment: a 4000x3000 photo, a 1080x1920 screen and parameter 1. The first loop stops at once, since 1500 is not above 1920. Today totalPixels starts at 12,000,000 against a cap of 4,147,200. It drops to 6,000,000 at factor 2 and 3,000,000 at factor 4, so 4 is returned and the bitmap is 1000x750, which is less than the screen width. With the area counted correctly, factor 2 gives 2000x1500, or 3,000,000 pixels, which is already under the cap, so 2 is returned. A 48-megapixel 8000x6000 image shows the gap more clearly. The first loop reaches 2. The current estimate of 24,000,000 is then halved up to factor 16, giving 500x375. The correct estimate of 12,000,000 at factor 2 needs one doubling, giving factor 4 and a 2000x1500 bitmap.

The fix keeps the structure and the cap as they are. The starting estimate divides by the square of the factor, and each round divides it by 4. Doubling the cap or dropping the second loop would hide the symptom, but the cap itself is reasonable and the loop is needed for very elongated images that the first loop stops early. While touching these lines I also do the multiplications in long. Today width * height and reqWidth * reqHeight * 2 are int products assigned to long, so a very large panorama could overflow before the widening. The doc comment's worked example has to change, because its result goes from 4 to 2.

Some edge cases. Undecodable files report -1 sizes and never enter the branch, so nothing changes for them. Thumbnails start at parameter 5. The decoder rounds a factor that is not a power of two down, so the real thumbnail size differs somewhat from the estimate. That is the same today, and the parameter semantics are out of scope here. For the 4000x3000 case the thumbnail factor stays 5, because 12,000,000 / 25 is already under the cap. Integer division when dividing by 4 can only make the estimate slightly low, never high, so it cannot cause extra downsampling.

A test should pin down the factor for the 4000x3000 and 8000x6000 cases on a 1080x1920 screen, which should now be 2 and 4. It should also check that an image already inside the screen keeps the starting parameter.

@@ -209,8 +209,9 @@
 
     /**
      * Example: 4000x3000 photo, 1080x1920 screen, parameter 1. The height 3000 exceeds 1920, but
-     * the halves 1500/2000 end the first loop at once. Then 12,000,000 pixels against a cap of
-     * 4,147,200 double the factor to 2 (6,000,000) and then 4 (3,000,000), so 4 is returned.
+     * the halves 1500/2000 end the first loop at once. Then 12,000,000 pixels exceed the cap of
+     * 4,147,200; factor 2 shrinks both sides to 2000x1500 (3,000,000 pixels), which fits, so 2 is
+     * returned.
      */
     private static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight, int parameter) {
@@ -233,14 +234,17 @@
             while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
-            long totalPixels = width * height / inSampleSize;
+            // The sample factor divides both sides, so the decoded pixel count falls with its
+            // square.
+            long totalPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
 
             // Anything more than 2x the requested pixels we'll sample down further
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
             while (totalPixels > totalReqPixelsCap) {
                 inSampleSize *= 2;
-                totalPixels /= 2;
+                // Doubling the factor halves both sides, leaving a quarter of the pixels.
+                totalPixels /= 4;
             }
         }
 
